Several checks in the order and booking tests can pass on something left over from an earlier step. A toast counts if it appeared at any point in the test, a dialog that is already closed is still accepted as the latest one, and a share call that fails on the web thread loses its error. Each of these checks should hold only when the step just taken caused the result. Nothing should be saved, unsubscribed or cancelled before the user agrees. Otherwise a broken screen can go unnoticed, or fail with a misleading message.

The checks I am looking at share one flaw: they ask whether something has happened, not whether the step just taken made it happen. `ShadowToast.showedToast` searches all toasts recorded so far in the test. `ShadowDialog.getLatestDialog` keeps returning the last dialog shown, even after it has been dismissed. Both are easy to read as "right now", and neither means that.

The clearest case is the booking rules on the details screen. The test clicks `tv_yu_ding`, looks for the text 预定规则 and dismisses the latest dialog. Earlier in the same method the share sheet was opened and dismissed. The clicked view is probably labelled with the same words, so `see` may well be satisfied by the page itself.

Suppose the click opens nothing. With the present lines, `see` finds the label, `getLatestDialog` returns the share sheet that is already closed, dismissing it again does nothing, and the test moves on. With the new lines, the dialog known before the click is the share sheet and it is closed. After the click the latest dialog is still that sheet, `isShowing()` is false, and the test fails at this step.

So I want a helper that takes the step as an argument, because only code on both sides of the step can tell new from old. `opens` notes the latest dialog, runs the step, settles the host and then demands a dialog that is showing. It returns that dialog, so the caller dismisses the one it means and not whichever is latest by then. Passing a step as a lambda is already the habit here, as `outside` is used that way.

Comparing object identity alone would be too strict. A screen may keep one dialog object and show it again, and that is a legitimate opening. I therefore also record whether the earlier dialog was still showing. The same object is refused only if it was already open when the step began. If it was closed and is now showing, the step opened it. If there was no earlier dialog at all, the first one simply counts.

`leavePay` has a related weakness. It goes back, taps 确认 and then closes the latest dialog if that one is showing. If the screen underneath has put up a dialog of its own by then, that one is closed and the cashier question stays open. With `opens` around the back step, the helper holds the question itself and closes exactly that. It also states that going back raises a question at all, which until now was only implied by the tap that follows.

For toasts the simplest reliable approach is to forget the earlier ones just before the step. `ShadowToast.reset()` does that, and `showedToast` then has only the step's own toasts to search. The alternative is to compare the latest toast text, but that would break if a step shows a second toast after the expected one, which the present checks allow. I keep that tolerance.

The example that matters is 数据异常, a general message that other code could plausibly show while the booking page opens. If it had been shown then and `finishPayOrder` stayed silent on "not json", the present assertion would still be true. After the reset the list is empty when the call starts, so a silent call fails the check. The messages for copying, unsubscribing, cancelling and the refused revoke go through the same helper, so the rule is the same throughout.

I do not settle inside the toast helper. The present checks look for the toast straight after the call or click, and adding a wait would quietly accept a later toast. Dialogs are different: the share call made from another thread already needs the main looper settled before the sheet can be checked, so `opens` settles every time. For the share call made directly in the first test this only adds a settle before the check.

The web thread case loses information in another way. `call` turns a reflection failure into an `AssertionError`, but on a separate thread that error goes to the thread's uncaught exception handler and never reaches JUnit. `join` returns normally either way. If `share` puts up its sheet and then throws, the present lines pass. If it throws first, the test fails on the dialog check, which says nothing about the real cause.

A `FutureTask` covers this with little code: it runs the call on the new thread, keeps anything thrown there and hands it back through `get`. I rethrow the cause as an `AssertionError` naming the bridge method. I also give `get` a limit of 30 seconds, because `join()` without one would hang for good if a bridge method ever waited for the main thread while the test blocks that thread. The thread is a daemon, so a stuck call does not keep the process alive either.

Two status checks deserve the same treatment. The backend is asked for status 3 after unsubscribing and for 6 after cancelling, but nothing shows that the status was different before the final confirmation. A screen that sent the request on the first tap would pass. Asserting just before the confirming tap that the status is not yet 3, or not yet 6, ties the change to the user's consent. I do not assert an exact earlier value, since these lines do not establish it.

The image test has a similar gap. It checks the permission request and its code 100, then grants the permission, without ever saying that nothing has been saved in between. I settle the host while the request is still unanswered and then require that the content resolver has no inserts and that the saved toast has not appeared. Settling first matters, because an early save would probably run asynchronously and an immediate look could miss it.

On signatures, the step passed to `opens` may throw checked exceptions, which waiting on the `FutureTask` does, so it takes a small private interface of its own and not a `Runnable`. `leavePay` then has to declare `throws Exception`; the test that calls it should already do so, which is worth confirming when compiling. The toast steps need nothing checked, so a plain `Runnable` is enough there. No existing expectation is dropped: every message text and status code is still demanded, only now of the right step.

@@ -55,9 +55,8 @@
         assertEquals("tel:10086", dial.getDataString());
         // Input that is not JSON makes finishPayOrder show the data error toast instead of
         // failing.
-        call(bridge, "finishPayOrder", "not json");
-        assertTrue(org.robolectric.shadows.ShadowToast.showedToast("数据异常"));
-        call(bridge, "share", "{\"title\":\"盲盒\",\"subTitle\":\"S\",\"url\":\"" + AppHost.backend().baseUrl() + "\",\"icon\":\"\"}");
+        toasts("数据异常", () -> call(bridge, "finishPayOrder", "not json"));
+        opens(() -> call(bridge, "share", "{\"title\":\"盲盒\",\"subTitle\":\"S\",\"url\":\"" + AppHost.backend().baseUrl() + "\",\"icon\":\"\"}"));
         assertTrue(ShadowDialog.getLatestDialog() instanceof com.jalnotor.orange.common.ShareDialog);
         ShadowDialog.getLatestDialog().dismiss();
         // back takes no argument, so call uses the method without parameters. This returns to the
@@ -73,21 +72,23 @@
         s.see("¥ 4999.00");
         // The copy button is the right-hand view inside the order number item. Its text lands on
         // the system clipboard.
-        s.host.view(R.id.tv_order_num).findViewById(R.id.tv_right).performClick();
-        assertTrue(org.robolectric.shadows.ShadowToast.showedToast("复制成功"));
+        toasts("复制成功", () -> s.host.view(R.id.tv_order_num).findViewById(R.id.tv_right).performClick());
         ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("BX202405020002", cm.getPrimaryClip().getItemAt(0).getText().toString());
-        s.click(R.id.tv_yu_ding);
+        // The share sheet closed earlier is still the latest dialog here, and the page itself may
+        // carry the same words, so the rules have to come up in a dialog of their own.
+        android.app.Dialog rules = opens(() -> s.click(R.id.tv_yu_ding));
         s.see("预定规则");
-        ShadowDialog.getLatestDialog().dismiss();
+        rules.dismiss();
         s.click(R.id.tv_quan_yi);
         assertEquals(View.VISIBLE, s.host.view(R.id.tv_quan_yi_details).getVisibility());
         // A second tap on the benefits header hides its details again.
         s.click(R.id.tv_quan_yi);
         assertEquals(View.GONE, s.host.view(R.id.tv_quan_yi_details).getVisibility());
         s.tap("我要退订");
-        s.tap("仍然退订");
-        assertTrue(org.robolectric.shadows.ShadowToast.showedToast("退订成功"));
+        // The first tap only asks; the order must not be unsubscribed before the second one.
+        assertNotEquals(Integer.valueOf(3), AppHost.backend().orderStatus("BX202405020002"));
+        toasts("退订成功", () -> s.tap("仍然退订"));
         // After unsubscribing, the backend holds status 3 for this order; revoking brings it to 2.
         assertEquals(Integer.valueOf(3), AppHost.backend().orderStatus("BX202405020002"));
         s.tap("撤销退定");
@@ -119,8 +120,9 @@
         s.on(PayMainActivity.class);
         leavePay();
         s.tap("取消订单");
-        s.tap("确认");
-        assertTrue(org.robolectric.shadows.ShadowToast.showedToast("取消订单成功"));
+        // Neither leaving the pay screen twice nor the unconfirmed tap may cancel the order.
+        assertNotEquals(Integer.valueOf(6), AppHost.backend().orderStatus(orderNo));
+        toasts("取消订单成功", () -> s.tap("确认"));
         // Cancelling leaves the created order at status 6 on the backend.
         assertEquals(Integer.valueOf(6), AppHost.backend().orderStatus(orderNo));
     }
@@ -154,10 +156,9 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + Steps.str(R.string.phone_num), dial.getDataString());
         assertEquals("撤销退订", rowText(4, R.id.tv_action));
-        rowView(4, R.id.tv_action).performClick();
         // The revoke action on a row that is being unsubscribed is turned away with a toast, and
         // the orders screen stays on top.
-        assertTrue(org.robolectric.shadows.ShadowToast.showedToast("该订单不是待支付状态"));
+        toasts("该订单不是待支付状态", () -> rowView(4, R.id.tv_action).performClick());
         s.on(MyOrderActivity.class);
     }
 
@@ -172,6 +173,11 @@
         // saveImage asks for storage permission with request code 100 before saving anything.
         org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(booking).getLastRequestedPermission();
         assertEquals(100, asked.requestCode);
+        // While the request is unanswered nothing may be saved. Settling first gives a save that
+        // was started too early the chance to show itself.
+        s.host.settle();
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements().isEmpty());
+        assertFalse(org.robolectric.shadows.ShadowToast.showedToast("图片已保存到相册"));
         assertArrayEquals(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
         // The permission is granted at app level before the result reaches the activity, so a
         // later check by the screen also sees it as granted.
@@ -195,12 +201,9 @@
         s.tap("重新预订");
         s.on(MangDingActivity.class);
         Object bridge = shadowOf((WebView) s.host.view(R.id.web_view)).getJavascriptInterface("callNative");
-        // Calls share from a separate thread. join makes sure the call has returned before the
-        // main looper is settled and the sheet is checked.
-        Thread web = new Thread(() -> call(bridge, "share", "{\"title\":\"盲盒\",\"subTitle\":\"S\",\"url\":\"" + AppHost.backend().baseUrl() + "\",\"icon\":\"\"}"));
-        web.start();
-        web.join();
-        s.host.settle();
+        // Calls share from a separate thread. A failure there fails the test, and the main looper
+        // is settled only after the call has returned, before the sheet is checked.
+        opens(() -> callFromWebThread(bridge, "share", "{\"title\":\"盲盒\",\"subTitle\":\"S\",\"url\":\"" + AppHost.backend().baseUrl() + "\",\"icon\":\"\"}"));
         assertTrue(s.host.describe(), ShadowDialog.getLatestDialog() instanceof com.jalnotor.orange.common.ShareDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -250,12 +253,66 @@
     }
 
     /** Leaves the pay screen through its "leave the cashier?" dialog (its window goes with the screen). */
-    private void leavePay() {
-        s.back();
+    private void leavePay() throws Exception {
+        android.app.Dialog question = opens(() -> s.back());
         s.tap("确认");
-        // The latest dialog is dismissed if it is still showing after the confirm tap.
-        if (ShadowDialog.getLatestDialog().isShowing()) ShadowDialog.getLatestDialog().dismiss();
-        s.host.settle();
+        // The question itself is dismissed if it is still showing after the confirm tap, whatever
+        // dialog the screen below may have opened since.
+        if (question.isShowing()) question.dismiss();
+        s.host.settle();
+    }
+
+    /** Something the test does to the app, which may throw as the tests themselves may. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Takes the step and returns the dialog it opened. ShadowDialog goes on handing out the latest
+     * dialog after it has been closed, so one left by an earlier step must not pass for a new one.
+     */
+    private android.app.Dialog opens(Step step) throws Exception {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        // A screen may show the same dialog object again. That counts as opening it, as long as it
+        // was closed when the step began.
+        boolean alreadyOpen = before != null && before.isShowing();
+        step.run();
+        s.host.settle();
+        android.app.Dialog now = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened: " + s.host.describe(), now);
+        assertFalse("the dialog was open before this step: " + s.host.describe(), alreadyOpen && now == before);
+        assertTrue("the latest dialog is closed: " + s.host.describe(), now.isShowing());
+        return now;
+    }
+
+    /** Takes the step and checks that it shows this toast. */
+    private void toasts(String text, Runnable step) {
+        // showedToast searches every toast recorded so far, so those of earlier steps are
+        // forgotten first.
+        org.robolectric.shadows.ShadowToast.reset();
+        step.run();
+        assertTrue("no toast " + text + " from this step: " + s.host.describe(), org.robolectric.shadows.ShadowToast.showedToast(text));
+    }
+
+    /**
+     * Calls the bridge method from a thread of its own, as a page script would, and returns once
+     * the call has. An error thrown on that thread would not reach JUnit by itself, so it is
+     * rethrown here.
+     */
+    private static void callFromWebThread(Object bridge, String method, String arg) throws Exception {
+        java.util.concurrent.FutureTask<Void> done = new java.util.concurrent.FutureTask<>(() -> call(bridge, method, arg), null);
+        Thread web = new Thread(done);
+        web.setDaemon(true);
+        web.start();
+        try {
+            // The main thread is blocked meanwhile, so a bridge method that waits for it would
+            // never return. The limit turns that into a failure instead of a hanging test.
+            done.get(30, java.util.concurrent.TimeUnit.SECONDS);
+        } catch (java.util.concurrent.ExecutionException e) {
+            throw new AssertionError(method + " failed on the web thread", e.getCause());
+        } catch (java.util.concurrent.TimeoutException e) {
+            throw new AssertionError(method + " did not return on the web thread", e);
+        }
     }
 
     private static void call(Object bridge, String method, String arg) {
